When a single master row is refilled for any reason other than a selection change and its key is unchanged, the pane can still rebuild its view panel: the view name, the editable state or the column configuration may have changed. That freshly built panel is never given its reference value or started, so it shows up empty. A rebuilt panel should always be loaded and shown.

In fillSingleRow the pane first decides whether the layout has changed. That happens when the view name differs from myViewName, when the column configuration differs while the master is unmodified, or when the computed editable flag differs from myEditable. In that case it drops myViewPanel, stores the new settings and calls reBuild(row). Only after that does it decide whether to fill. The condition for that is fillReason == SELECTION_CHANGED || !compareKeys(row), and only inside it are setNewContext(bdoNr) and myViewPanel.start() called. The comment above the condition says the step is there to fill the table "and if the viewpanel has changed make it visible", but the condition never checks whether the panel was just rebuilt.

Here is how that goes wrong. Say the same row stays selected and is refilled for some reason other than SELECTION_CHANGED. The master key is the same, so compareKeys(row) is true. If the row's user column now makes editable flip from false to true, the rebuild runs, so myViewPanel is a new adapter built by reBuild. The fill step is then skipped, and the new panel never receives its bdoNr and is never started. The same happens after an outside call to clear() with the master key left untouched. clear() resets myViewName to null, which forces a rebuild on the next single-row fill, and that rebuild is then not started either. With the new logic, both cases take the fill branch. getMasterKey(row) and setMasterRows() run, bdoNr is read, and either the pane is cleared because bdoNr is null or the rebuilt panel is given its context and started.

I want to keep the rebuild decision in one local boolean and reuse it in the fill condition. The other option the code suggests is to have the rebuild branch call setNewContext and start itself. That would duplicate the bdoNr lookup, the null check that clears the pane, and the master-key update. Putting the flag first in the fill condition reuses that path as it is. Because of short-circuiting, compareKeys is not consulted when a rebuild happened, which is harmless since the branch is taken anyway.

Nothing changes when no rebuild happens. The condition then reduces to exactly the present one, and a refill with an unchanged key and unchanged layout still only reaches checkMustTransfer. The null view name path returns before any of this, so it is unaffected. The comment inside the rebuild block refers to "Line 159" for the SelectPanelAdapter requirement. That reference is brittle and is about to be misleading, so I point it at the start step below instead. I also reword the fill comment so it states that a rebuilt panel is always loaded.

A test should select a row and then refill the same row with a non-selection reason after changing its user column so editable flips. It should assert that setNewContext is called with the row's bdoNr and that start runs on the new panel. A second case should refill with nothing changed and assert that the panel is not restarted.

@@ -162,20 +162,23 @@
             editable = true;
         }
         // rebuild if layout changes
-        if (!Objects.equals(viewName, myViewName) || (!Objects.equals(columns, myColumns) && !mod) || editable != myEditable) {
+        final boolean rebuild = !Objects.equals(viewName, myViewName)
+                || (!Objects.equals(columns, myColumns) && !mod) || editable != myEditable;
+        if (rebuild) {
             // master-changes? -> build it
             myViewName = viewName;
             myEditable = editable;
             linkDesc.viewModifier = "modelParams :" + myViewName + " cmdPanelParams reduced";
-            // The old panel is dropped before reBuild. Line 159 then requires the rebuilt one to
-            // be a SelectPanelAdapter.
+            // The old panel is dropped before reBuild. Starting it below then requires the rebuilt
+            // one to be a SelectPanelAdapter.
             myViewPanel = null;
 
             myColumns = loadColumnsConfiguration(row);
             reBuild(row);
         }
-        // fill the main table, and if the viewpanel has changed make it visible
-        if (fillReason == IMaskPane.FillReason.SELECTION_CHANGED || !compareKeys(row)) {
+        // fill the main table; a freshly rebuilt view panel is always given its context and
+        // started, even if the master key is unchanged, so that it becomes visible
+        if (rebuild || fillReason == IMaskPane.FillReason.SELECTION_CHANGED || !compareKeys(row)) {
             getMasterKey(row);
             myViewModel.setMasterRows();
             final Long bdoNr = ViewModels.getValueAt(getMasterModel(), row, myBdoNrColumn, Long.class);
